The text selection popup lands in odd places when the selection is partly outside the view. If a cut-off selection also sits flush with another view edge, the popup jumps to the middle of the view. If there is no room next to the visible edge, it is forced over the end of the selection. Below a cut-off selection it also sits lower than below a fully visible one. Near the left edge it can start outside the view.

Partly visible selections should follow the same placement rules as fully visible ones. The popup and the reported position should stay inside the view, starting at its left or top edge if too large.

showbyRect decides where the popup goes in two separate ways. When viewRect contains the selection, it tries above, then below, then falls back to a spot over the view's midline, and it centers horizontally on the selection. When the selection is not fully contained, a second set of comparisons takes over, with its own horizontal cases and its own vertical cases. The two sets have drifted apart, and every odd placement but one comes from the second set.

The first fault is in how edges are compared. The second branch uses strict comparisons throughout, so an edge that coincides with the view's edge counts neither as inside nor as outside. Rect.contains does accept coinciding edges, so this only shows when the selection is cut off on some other side. That is an ordinary situation: a block of text that starts exactly at the view's left edge and has been scrolled partly off the top.

Take a view from 0 to 1080 horizontally, a popup 300 wide, and a selection from 700 to 1080 whose top is scrolled out. The right edge is neither less than nor greater than 1080, so none of the first three horizontal cases match. The last one centers on the view, giving x = 540 - 150 = 390. The selection's own middle is 890, so x ought to be 740, which still ends at 1040 and needs no correction.

The vertical cases have the same hole. With the view from 0 to 2000, a popup height of 200 and a gap of 150, a selection from 0 to 300 that is cut off on the left matches none of the three specific cases, because its top equals the view's top. It gets the midline value, 1000 - 350 = 650, although there is plenty of room directly below it. The contained branch would answer 300 + 150 = 450 for the same vertical extent.

The second fault is missing room checks. When the top is cut off, the popup always goes below the selection, whatever the space. A selection from -100 to 1900 in the same view gives y = 2050, which the bottom correction pulls back to 1800, right across the last 100 pixels of the selection. When the bottom is cut off, the popup always goes above, so a selection starting at 50 gives y = -300. The contained branch sends both situations to the midline, and that is the answer I want here as well.

The third fault is a sign. In the contained branch the offset for a popup below is minus the top padding, which pulls the padded background up so the visible bubble sits a gap away. In the other branch it is plus the top padding, which pushes the bubble further down. With a top padding of 30 and a selection ending at 300, one path asks for 420 and the other for 480. The nearby comment about shifting by the padding explains the negative sign, so the positive one is the mistake.

The fourth fault affects both branches: x is corrected on the right but never on the left. A contained selection from 0 to 100 with a 300-wide popup gives 50 - 150 = -100. If the view starts at the screen's left edge, the system may well pull the window back, but the returned x is still outside the view. If the view starts further right, the popup simply opens over whatever is beside it.

I could patch the second branch comparison by comparison, loosening the strict tests, adding room checks and flipping the signs. That would leave two copies of one policy, which is how they came apart in the first place. Looking at the contained branch's vertical tests, they already give the right answer for a cut-off selection. A top above the view can never satisfy selectTop - (showHeight + gap) > viewRect.top, and a bottom below the view can never satisfy the matching test on the other side. So those three outcomes, applied to the raw edges, cover every case, and the contains check is no longer needed.

Horizontally, one formula does the work of the separate cases once the selection's left and right are limited to the view: center on what remains. For a contained selection the limits change nothing and the result is identical. For one running past the right edge it reproduces the present arithmetic. For one running past both sides the remaining part is the whole view, so it centers on the view as it does now. Past the left edge the result can be one pixel further left when the visible width is odd, because the halving now starts from the other end; I accept that.

The same limiting operation suits the final correction, so I want one small private helper, clamp, for both jobs. Its order matters. When the popup is larger than the view, the upper limit ends up below the lower one, and the lower one has to win. That puts x at viewRect.left and y at viewRect.top. At present an oversized popup is aligned to the right edge, which pushes its first buttons out to the left. Since the row scrolls horizontally, starting at the left is the natural choice.

With the new lines the examples come out as intended. The selection flush with the right edge gives 740 instead of 390, the one from 0 to 300 gives y = 450 instead of 650, the one from -100 to 1900 goes to 650 instead of 1800, and the selection at the far left gives x = 0 instead of -100. A selection from 800 to 1200 still computes 790 and is then corrected to 780, exactly as today.

A selection lying completely outside the view deserves a thought, since it has no visible part. If it is off to the right, both limited edges equal viewRect.right and x is corrected to the right edge minus the popup width, as now. Off to the left, x becomes viewRect.left. If it lies above the view, the popup still goes below it when there is room, and y is then raised to viewRect.top if needed, so nothing degenerate comes out.

The returned pair keeps its meaning: it is still taken before the left padding and yOffset are applied. It now also respects the view's left and top, and the method comment should say so. The window position itself can still differ from it by the padding, which is deliberate. TextAnnotUIHelper calls showbyRect without using the result, so it only gets the better placement, and the signature stays as it is.

Tests can mostly work from the returned array, with fixed rects and a known popup width and height. They should pin a selection flush with each view edge while cut off on another, a cut-off selection with and without room at its visible end, a selection narrower than the popup at the left edge, and a popup wider than the view. The padding sign does not appear in the array, so that case has to compare the position the window is actually given for a contained and a cut-off selection with the same bottom. A few fully contained selections away from the edges should confirm that their results do not move.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * Returns the computed x and y before the padding and yOffset adjustments and before
-     * showbyxy's vertical clamp. Both rects must be in the same coordinate space that
-     * showAtLocation uses.
+     * Centers the popup on the part of the selection inside viewRect and places it above the
+     * selection if there is room, else below it, else over the view's midline. Returns the
+     * computed x and y before the padding and yOffset adjustments and before showbyxy's vertical
+     * clamp. They lie inside viewRect; a popup larger than viewRect starts at its left or top
+     * edge. Both rects must be in the same coordinate space that showAtLocation uses.
      */
     public int[] showbyRect(View parentView, Rect viewRect, Rect selectRect) {
 
@@ -175,95 +177,46 @@
         float dip = res.getDisplayMetrics().density;
         int selectBottom = selectRect.bottom;
         int selectTop = selectRect.top;
-        int selectRight = selectRect.right;
-        int selectLeft = selectRect.left;
-        int xx = selectRect.right - selectRect.left;
+        // Horizontally only the part of the selection inside the view counts. An edge that
+        // coincides with the view's edge is left as it is.
+        int visibleLeft = clamp(selectRect.left, viewRect.left, viewRect.right);
+        int visibleRight = clamp(selectRect.right, viewRect.left, viewRect.right);
         int showWidth = get_w();
         int showHeight = get_h();
-        int x;
+        // With selectRect 700 to 1080, view right 1080 and showWidth 300, x = 700 + 190 - 150 =
+        // 740.
+        int x = visibleLeft + (visibleRight - visibleLeft) / 2 - showWidth / 2;
         int y;
         int yOffset;
         // get_gap is in dip, so at density 3 the 50 dip gap becomes 150 px.
         int gap = (int) (dip * get_gap());
 
-        // When the popup fits neither above nor below the selection, it is placed over the view's
-        // midline. With view top 0 and bottom 2000, showHeight 200 and gap 150, y becomes 1000 -
-        // 350 = 650.
-        if (viewRect.contains(selectRect)) {
-            //选区完全在view里
-            if (selectTop - (showHeight + gap) > viewRect.top) {
-                //分两种情况，一种向上，一种向下
-                //向上
-                x = selectLeft + xx / 2 - showWidth / 2;
-                y = selectTop - (showHeight + gap);
-                // Shifting by the background padding puts the visible bubble, not its padded
-                // bounds, a gap away from the selection.
-                yOffset = -iLayout.getPaddingBottom();
-            } else if (selectBottom + (showHeight + gap) < viewRect.bottom) {
-                //向下
-                x = selectLeft + xx / 2 - showWidth / 2;
-                y = selectBottom + gap;
-                yOffset = -iLayout.getPaddingTop();
-            } else {
-                //向上，但选区内
-                x = selectLeft + xx / 2 - showWidth / 2;
-                y = viewRect.top + (viewRect.bottom - viewRect.top) / 2 - (showHeight + gap);
-                yOffset = 0;
-            }
+        // These tests serve selections inside the view and selections cut off by it alike: one
+        // that runs past the view's top never passes the first test, and one that runs past the
+        // bottom never passes the second.
+        if (selectTop - (showHeight + gap) > viewRect.top) {
+            //向上
+            y = selectTop - (showHeight + gap);
+            // Shifting by the background padding puts the visible bubble, not its padded bounds,
+            // a gap away from the selection.
+            yOffset = -iLayout.getPaddingBottom();
+        } else if (selectBottom + (showHeight + gap) < viewRect.bottom) {
+            //向下
+            y = selectBottom + gap;
+            yOffset = -iLayout.getPaddingTop();
         } else {
-            // When the selection runs past a view edge, the popup is centered on the part still
-            // visible. With selectLeft 800, view right 1080 and showWidth 300, x = 800 + 140 - 150
-            // = 790.
-            if (selectRight < viewRect.right && selectLeft > viewRect.left) {
-                //选区竖切
-                x = selectLeft + xx / 2 - showWidth / 2;
-            } else if (selectRight > viewRect.right && selectLeft > viewRect.left) {
-                //选区向右出屏
-                x = selectLeft + (viewRect.right - selectLeft) / 2 - showWidth / 2;
-            } else if (selectRight < viewRect.right && selectLeft < viewRect.left) {
-                //选区向左出屏
-                x = selectRight - showWidth / 2 - (selectRight - viewRect.left) / 2;
-            } else {
-                //其他情况，水平居中于view
-                x = viewRect.left + (viewRect.right - viewRect.left) / 2 - showWidth / 2;
-            }
-
-            // Vertical placement for a selection that is only partly inside the view: above if
-            // there is room, below if not, and tied to whichever edge stays visible when the other
-            // is cut off.
-            if (selectBottom < viewRect.bottom && selectTop > viewRect.top) {
-                //分两种情况，一种向上，一种向下
-                if (selectTop - (showHeight + gap) > viewRect.top) {
-                    //向上
-                    y = selectTop - (showHeight + gap);
-                    yOffset = -iLayout.getPaddingBottom();
-                } else {
-                    //向下
-                    y = selectBottom + gap;
-                    yOffset = iLayout.getPaddingTop();
-                }
-            } else if (selectBottom > viewRect.bottom && selectTop > viewRect.top) {
-                y = selectTop - (showHeight + gap);
-                yOffset = -iLayout.getPaddingBottom();
-            } else if (selectBottom < viewRect.bottom && selectTop < viewRect.top) {
-                y = selectBottom + gap;
-                yOffset = iLayout.getPaddingTop();
-            } else {
-                y = viewRect.top + (viewRect.bottom - viewRect.top) / 2 - (showHeight + gap);
-                yOffset = 0;
-            }
-        }
-
-
-        //屏幕右跑出
-        if (x + showWidth > viewRect.right) {
-            x = viewRect.right - showWidth;
-        }
-
-        //屏幕下跑出
-        if (y + showHeight > viewRect.bottom) {
-            y = viewRect.bottom - showHeight;
-        }
+            // The popup fits neither above nor below the selection, so it is placed over the
+            // view's midline. With view top 0 and bottom 2000, showHeight 200 and gap 150, y
+            // becomes 1000 - 350 = 650.
+            y = viewRect.top + (viewRect.bottom - viewRect.top) / 2 - (showHeight + gap);
+            yOffset = 0;
+        }
+
+        //屏幕左右跑出
+        x = clamp(x, viewRect.left, viewRect.right - showWidth);
+
+        //屏幕上下跑出
+        y = clamp(y, viewRect.top, viewRect.bottom - showHeight);
 
 
         // Subtracting the left padding lines the visible content, not the padded background, up
@@ -287,6 +240,14 @@
      */
     private int get_gap() {
         return 50;
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, as for a popup wider than the
+     * view, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
